Every call this uploader client makes blocks until the uploader process has handled it, even for commands that return nothing: clearing the queue, cancelling a book's upload and flagging a shutdown request. A caller on the UI thread, or one that tears things down while the uploader is busy, waits for no useful answer. I want an opt-in way to create the client so that these three commands are fire-and-forget. Everything that returns a value, and listener registration, should stay blocking, and the existing way of creating the client must behave exactly as it does today.

Today every public method funnels through call. call obtains a reply parcel, runs remote.transact(code, data, reply, 0) and then reply.readException(), so the calling thread is parked until the uploader's onTransact has finished and written its reply. For enqueue, isPending and hasPendingUploads that is the point, because they read a result from the reply. For clear, cancel and setShutdownRequested the reply carries nothing but the exception header; the method immediately does call(...).recycle(). The caller waits only to learn whether the remote side threw.

Binder already has a way to say "do not wait": the FLAG_ONEWAY flag on IBinder. With it, transact queues the transaction and returns, no reply is produced, and the reply argument should be null. That fits these three commands well. Cancelling a book or asking for shutdown is a request whose effect the caller observes later through isPending, hasPendingUploads or the listener anyway.

I make this a choice made when the proxy is created rather than a change to the existing behaviour. The one known construction site, in UploaderBinderBase, does new DropboxUploaderProxy(obj) and probably relies on remote exceptions reaching callers, so the one-argument constructor keeps its meaning by delegating with false. A second constructor takes the boolean and stores it in a final field next to remote. Nothing on the wire changes: the codes 5, 6 and 8 and the argument layout stay the same, and the receiving side still reads the same parcel. Binder simply drops the reply it writes for a one-way transaction. So UploaderBinderBase needs no change.

The other shape the code suggests is a per-method flag, or new interface methods such as a one-way cancel. That would touch IUploader and every implementation of it, and callers would have to choose at each call site. Choosing once per proxy keeps IUploader as it is and keeps the decision where the binder is wrapped.

For the mechanics I add a small private helper beside call that the three void commands use. When the mode is off it does exactly what the methods do now, call(code, data).recycle(), so the default path is unchanged. When the mode is on it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) inside a try whose finally recycles data. That mirrors call's promise to take over data and recycle it in every case. There is no reply to obtain or recycle, and no readException, because nothing comes back to read. clear becomes post(5, start()), cancel becomes post(6, data) after writing the book id, and setShutdownRequested becomes post(8, data) after writing 1 or 0.

register and unregister are also void, but I keep them blocking. A caller that registers a listener and then enqueues an upload expects the listener to be in place before the first callback could fire. A synchronous call can be handled on another binder thread before a still-queued one-way transaction, so a one-way register could lose the early notifications. The same ordering point applies to the three commands that do become one-way. cancel(id) followed at once by isPending(id) may still answer true, because the cancel may not have run yet. That is inherent to asking for asynchrony, and I document it on the new constructor rather than trying to paper over it.

Errors behave differently in one-way mode, and that is the trade being opted into. If the uploader throws while handling a one-way cancel, the exception is written into a reply nobody reads, and the caller returns normally. A dead remote is still reported, though: transact itself throws DeadObjectException, a RemoteException, synchronously, and the helper lets it propagate after recycling data. The methods keep their throws RemoteException signatures.

Take clear() as an example. With the one-argument constructor, it transacts code 5 with flags 0 and a fresh reply. It runs readException and then recycles the reply, and if the remote side wrote an exception it is rethrown to the caller, exactly as now. With new DropboxUploaderProxy(binder, true), clear() transacts code 5 with flags IBinder.FLAG_ONEWAY and a null reply and returns as soon as the transaction is queued. No reply parcel is ever obtained. For setShutdownRequested(true) the data parcel holds the interface token followed by the int 1 in both modes; only the flags and the reply argument differ.

Comments have to follow. The file header says each call is "a blocking binder transaction" and "passes it to call", which stops being true for a one-way proxy, so I reword it. It should say calls block and go through call by default, and that in one-way mode these three go through post without waiting. The class Javadoc gets a sentence about the option, and the new constructor documents exactly which methods it affects and the loss of remote exceptions. call's own comment stays accurate, since call is unchanged.

A test should pin down both modes with a fake IBinder that records the code, flags and reply argument of each transact. With the one-argument constructor, clear, cancel and setShutdownRequested must pass flags 0 and a non-null reply, and a remote exception written to the reply must surface. With the one-way constructor, those three must pass IBinder.FLAG_ONEWAY and a null reply and return normally. In the same one-way proxy, register, unregister, enqueue, isPending and hasPendingUploads must still pass flags 0 and read their replies.

One more thing worth checking in the test is the parcel handling. In one-way mode data must be recycled both when transact returns and when it throws a DeadObjectException, and no reply parcel is left behind.

@@ -1,8 +1,11 @@
 /*
- * Turns each IUploader call into a blocking binder transaction on the remote uploader binder. Each
- * method builds a parcel with start, appends its arguments, and passes it to call under a fixed
- * code: 1 register, 2 unregister, 3 enqueue, 4 isPending, 5 clear, 6 cancel, 7 hasPendingUploads,
- * 8 setShutdownRequested. Any result is read from the reply, which the method then recycles.
+ * Turns each IUploader call into a binder transaction on the remote uploader binder. Each method
+ * builds a parcel with start, appends its arguments, and sends it under a fixed code: 1 register,
+ * 2 unregister, 3 enqueue, 4 isPending, 5 clear, 6 cancel, 7 hasPendingUploads,
+ * 8 setShutdownRequested. By default every call is blocking and goes through call; any result is
+ * read from the reply, which the method then recycles. A proxy created in one-way mode sends
+ * clear, cancel and setShutdownRequested through post instead, which returns without waiting for
+ * the remote side and has no reply to read.
  */
 package jp.co.sydatra.base.ebook.dropbox;
 
@@ -12,14 +15,27 @@
 
 /**
  * Client-side IUploader that packs each call into a parcel under the code UploaderBinderBase
- * switches on, arguments in the order it reads them.
+ * switches on, arguments in the order it reads them. It can optionally send the commands that
+ * return nothing as one-way transactions, so the caller does not wait for the uploader.
  */
 final class DropboxUploaderProxy implements IUploader {
 	private static final String DESCRIPTOR = "jp.co.sydatra.base.ebook.dropbox.IDropboxUploader";
 	private final IBinder remote;
+	private final boolean oneway;
 
 	DropboxUploaderProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * @param oneway if true, clear, cancel and setShutdownRequested are sent one-way: they return as
+	 *            soon as the transaction is queued, an exception thrown by the remote uploader is not
+	 *            reported, and a following blocking call may be handled before them. register and
+	 *            unregister stay blocking so a listener is in place once they return.
+	 */
+	DropboxUploaderProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
 	}
 
 	public IBinder asBinder() {
@@ -46,6 +62,23 @@
 		return reply;
 	}
 
+	/**
+	 * Sends a command that has no result. In one-way mode the transaction is flagged FLAG_ONEWAY
+	 * and no reply parcel is used, so the remote side's outcome is not awaited; otherwise it goes
+	 * through call and the reply is recycled. Takes over data and recycles it in every case.
+	 */
+	private void post(int code, Parcel data) throws RemoteException {
+		if (!oneway) {
+			call(code, data).recycle();
+			return;
+		}
+		try {
+			remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
+		}
+	}
+
 	private static Parcel start() {
 		Parcel data = Parcel.obtain();
 		data.writeInterfaceToken(DESCRIPTOR);
@@ -64,13 +97,13 @@
 	}
 
 	public void clear() throws RemoteException {
-		call(5, start()).recycle();
+		post(5, start());
 	}
 
 	public void cancel(int bookId) throws RemoteException {
 		Parcel data = start();
 		data.writeInt(bookId);
-		call(6, data).recycle();
+		post(6, data);
 	}
 
 	public void register(UploadListener listener) throws RemoteException {
@@ -83,7 +116,7 @@
 		Parcel data = start();
 		// Booleans cross the binder as 1 or 0.
 		data.writeInt(b ? 1 : 0);
-		call(8, data).recycle();
+		post(8, data);
 	}
 
 	public void unregister(UploadListener listener) throws RemoteException {
